An app that starts the SDK version check has no way to learn when it finishes. The flag still holds its previous value until the reply arrives, and a network failure is only logged, so a screen may act on a stale answer. Let callers optionally be told the resulting flag, or that the request failed. Existing calls to checkVersionCode must behave as they do now.

checkVersionCode queues its request and returns at once. Its own comment admits the consequence: mVersionFlag changes later on an OkHttp thread, and anyone reading it before then gets the previous value. Nothing tells the caller when that moment comes. onFailure writes a log line and stops there, so a caller who waits for a while cannot separate a slow reply from one that will never come.

The need is for a completion signal, and the two OkHttp callbacks are where completion is already known. Making the call blocking would give an answer too, but it would change the method for everybody who calls it today and would put network work on their thread. Polling the flag is no help, because a flag that stays the same looks just like a check that has not finished. So I add an overload taking a small listener, and the one-argument method delegates to it with null, which keeps the request and the flag handling shared.

The listener needs two outcomes rather than one boolean. After a network failure the flag is left untouched, so passing its value as though it were a result would mislead; the caller gets the IOException instead and can decide whether to retry. An unreadable reply is different: the catch block deliberately sets the flag to true, and I keep that policy, so it counts as a finished check reporting true. The notification sits after the try and catch. If it sat inside the try, an exception thrown by the caller's own listener would land in that catch and turn a false flag into true.

Take a flag that is true from before and a reply that goes through the else branch. Today mVersionFlag becomes false and the caller hears nothing; with a listener, it becomes false and onChecked(false) follows. Take a connection that drops: today there is only the log entry, and the flag keeps its value. With a listener the same entry is written, the flag is equally untouched, and onCheckFailed receives the exception. With no listener, both cases end exactly as they do now.

Both notifications arrive on the OkHttp thread, so a caller that touches views has to switch threads itself; I state that on the interface instead of picking a thread for everyone. If two checks overlap, onChecked passes the flag as it stands at that moment, which could already reflect the other reply, and that is consistent with one shared flag. A test should pin down one notification per check: false for a refused version, true for a body that does not parse, and the failure method alone when the connection breaks. It should also run the one-argument form through a reply and a failure to show that a null listener is harmless.

@@ -295,11 +295,31 @@
 
 
     /**
+     * Told once how a version check ended. Both methods run on an OkHttp thread, so views must not
+     * be touched from them directly.
+     */
+    public interface VersionCheckListener {
+        /**
+         * A reply was handled; versionFlag is the value getVersionFlag returns from now on.
+         */
+        void onChecked(boolean versionFlag);
+
+        /**
+         * The request failed and the flag keeps its previous value.
+         */
+        void onCheckFailed(IOException e);
+    }
+
+    public void checkVersionCode(String sdkVersion){
+        checkVersionCode(sdkVersion, null);
+    }
+
+    /**
      * Asynchronous: mVersionFlag changes later on an OkHttp thread, and reads made before then see
-     * the previous value. A network failure only logs, while a parse error or a missing msgCode
-     * sets the flag to true.
-     */
-    public void checkVersionCode(String sdkVersion){
+     * the previous value. A network failure is logged and leaves the flag alone, while a parse
+     * error or a missing msgCode sets the flag to true. The listener may be null.
+     */
+    public void checkVersionCode(String sdkVersion, final VersionCheckListener listener){
         Map<String,Object> stringObjectMap = new HashMap<String,Object>();
         stringObjectMap.put("_sdk_version",sdkVersion);
         RequestBody body = RequestBody.create(JSON, JSONObject.toJSONString(stringObjectMap));
@@ -308,6 +328,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("versionCode", "错误信息："+e.toString());
+                if (listener != null) {
+                    listener.onCheckFailed(e);
+                }
             }
 
             @Override
@@ -323,6 +346,10 @@
                     }
                 }catch (Exception e){
                     mVersionFlag = true;
+                }
+                // Outside the try, so an exception from the listener cannot change the flag.
+                if (listener != null) {
+                    listener.onChecked(mVersionFlag);
                 }
             }
         });
